When the approval start tab's view is torn down and built again while the fragment stays alive, the previous presenter is never detached, so groups collapsed in that view are not saved. An empty result in the rebuilt view can also crash, because the old empty view is used again. Each view's collapsed groups should be saved when it goes away, and empty results should display safely after a rebuild.

The fragment treats its presenter and its empty view as if they lived as long as the fragment, yet both belong to one view. The class comment says the presenter is created in onCreateView and handed to the adapter, so a second onCreateView on the same instance makes a second presenter and a second adapter. Detaching, however, happens in onDestroy, which runs once for the instance and reaches only whatever the presenter field holds by then. This is an ordinary situation: a fragment put on the back stack, or detached by a pager, loses its view and gets a new one later. ApprovalMainActivity keeps the result of newInstance in a field, so an instance that outlives its view is plausible there, though how it swaps tabs still has to be checked.

Take a view that is created, destroyed and created again before the fragment is finished. Two presenters exist, but under the present lines detach runs once, on the second. If the user collapsed groups 3 and 7 in the first view, those ids are not written when that view goes away, because the write sits in detach. With the detach in onDestroyView it runs twice, once per presenter, and 3 and 7 are written before the second presenter is made. Whether the new presenter reads them back on loading is probably so, but worth checking.

The empty view follows the same pattern. Suppose the first view shows an empty result, so emptyView is inflated and passed to the first adapter, and the rebuilt view then gets an empty result too. Today the null check finds the old object and gives it to the new adapter. The adapter probably puts it inside a layout of its own, and Android throws IllegalStateException when a view that already has a parent is added to another. With the field cleared in onDestroyView, the check finds null and a fresh view is inflated against the current recyclerView. Within one view, repeated empty results still share a single inflation.

I could keep one presenter for the whole fragment by creating it only when the field is null, but it would then have to survive its adapter, and the ids would still be written only at the very end. Pairing onCreateView with onDestroyView is simpler and matches how the objects are already built. I leave the recyclerView and adapter fields alone, since a late answer that slips past detach would otherwise hit a null field.

Two effects are noticeable. The ids are saved earlier, at each view teardown, and a fragment destroyed before it ever had a view no longer fails on a null presenter in onDestroy. A test should recreate the view on one instance and check that the first presenter is detached before the second is created, that an empty result in both views raises nothing, and that finishing the fragment detaches the last presenter exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the grouped approval templates a user can start, with a search header on top of the list.
  * The presenter is created in onCreateView before the adapter, because the adapter is constructed
- * with it. Templates are requested once the activity exists. Submitting a search filters through
+ * with it. It is detached in onDestroyView, so every view of the fragment has its own presenter.
+ * Templates are requested once the activity exists. Submitting a search filters through
  * the presenter and hides the keyboard, and the field's clear listener redraws the full cached
  * groups. The presenter answers through showData or showEmpty, which replace the adapter's data.
  */
@@ -134,8 +135,8 @@
 
     @Override
     public void showEmpty() {
-        // The empty view is inflated once and reused on later empty results. The data is then
-        // cleared by passing null.
+        // The empty view is inflated once for each view of the fragment and reused on later empty
+        // results. The data is then cleared by passing null.
         if (emptyView == null) {
             emptyView = inflater.inflate(R.layout.layout_page_status_empty, recyclerView, false);
         }
@@ -145,9 +146,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The presenter's detach writes the collapsed group ids to preferences before detaching.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can be destroyed and created again while the fragment lives on, and every
+        // onCreateView makes a new presenter. Detaching in onDestroy would reach only the last one.
+        // The presenter's detach writes the collapsed group ids to preferences before detaching,
+        // so they are stored before the next presenter is created.
         presenter.detach();
+        // The empty view may still have a parent that belongs to the adapter of this view. A view
+        // can have only one parent, so the next adapter must get a freshly inflated one.
+        emptyView = null;
     }
 }
